When the shared download folder under the app's storage root cannot be created, startup leaves the downloader unconfigured and every offline download then fails on its own. This happens when storage is unavailable or a plain file already sits where the folder should be. Downloads should still work in that case by falling back to the app's own storage.

Screens that start or describe offline downloads also have no way to tell whether the downloader is usable or which folder it writes to. They should be able to ask the application for both.

Today `initDownloader` builds one path, the storage root from `StorageConfig.rootDir` plus `File.separator` plus "download", and checks it with `isDirectory`. If that is false, it calls `mkdirs`. If `mkdirs` also fails, the method returns before `downloadManager.init` is ever called. The comment in `onCreate` describes the result: the downloader keeps its default settings and each download fails on its own. The app still starts, but the offline feature is dead, and nothing in the application records that fact.

There are two common ways to reach that branch. One is shared storage that is missing or not writable. The other, which the existing comment already mentions, is a plain file sitting at the "download" path. In both cases the app still has its own storage to try: its private external files folder from `getExternalFilesDir(null)` and its internal files folder from `getFilesDir()`. Both are Context methods on the platform, so the Application can call them directly without any new dependency.

The feature is therefore an ordered list of candidates. The shared folder comes first, so the normal path and its location stay exactly as today. Next comes "download" under the external files folder, and last "download" under the internal files folder. The first candidate that exists as a directory or can be created is the one handed to `setDownloadDir`. Only if all three fail does the method return without init, keeping today's worst-case behaviour.

I also want the chosen folder remembered in a static field, exposed through a static getter, with a second static method that says whether the downloader was configured at all. The class already gives static access to the context and the channel list for the offline download screens, so these accessors fit its role. Before `initDownloader` succeeds the getter returns null, and it also returns null if no candidate worked. Callers can then show a message instead of starting downloads that are bound to fail.

I considered keeping the single path and just logging the failure. That would not make downloads work, and logging is not this class's job. I also considered moving the shared path itself to private storage. That would relocate every user's existing downloads, which the stored files may rely on. Falling back only when the shared folder is unusable leaves working installs untouched.

The directory check becomes a small helper that takes a path and returns true if it is already a directory or `mkdirs` succeeds. The existing note about `isDirectory` moves there. It is still true that when a plain file occupies the path, `isDirectory` is false and `mkdirs` fails too. The difference is that the candidate is now skipped instead of the whole setup being abandoned. The "download" folder name, previously an inline literal, becomes a constant shared by all three candidates so they cannot drift apart.

`getExternalFilesDir(null)` can return null when external storage is not mounted, so that candidate is only tried when a File comes back. `getFilesDir()` is normally always available, but I guard it the same way for symmetry and safety. The first candidate keeps the exact string concatenation used today, so if `StorageConfig.rootDir` yields some odd value, it behaves the same as before and then simply falls through to the private folders.

Here is a concrete case. Say the storage root is "/sdcard/weixin" and a regular file named "download" exists inside it. Today `isDirectory` on "/sdcard/weixin/download" is false, `mkdirs` returns false, and the method returns with the DownloadManager never initialised. With the fallback, that candidate is skipped and the external files folder is tried. If external storage is mounted, its "download" subfolder is created and passed to `setDownloadDir`. The max threads stay at 3, `init` is called with the built config, the stored folder becomes that private path, and the readiness check returns true.

In the ordinary case the shared folder already exists. Both today and afterwards, `isDirectory` is true and "/sdcard/weixin/download" is used. The only new effect is that the getter now reports that path and the readiness check returns true. Nothing else about the download configuration changes.

The comments have to follow the code. The file header says `onCreate` "last configures the shared DownloadManager singleton", and it should now mention the fallback. The comment in `onCreate` claiming the downloader keeps its defaults whenever the download folder cannot be created becomes false, because that now happens only when no candidate folder works. The comment before `setMaxThreads` says init runs only after the folder is known to exist, and that stays true.

Nothing the callers use changes. `getContext`, `getChannelEntities`, `getWxApi` and the public `instanceCount` keep their signatures and results. The new accessors are purely additive, and `getInstance` still comes from the base class. `onCreate` runs on the main thread before any activity, service or receiver, so writing the static field there without synchronisation matches how the class already exposes static state.

A test should pin down three things. First, an existing shared directory is chosen and reported unchanged. Second, a plain file at the shared path leads to the private external folder, or to the internal one when external storage returns null. Third, when every candidate fails, `init` is never called, the getter returns null and the readiness check returns false.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts and gives static access to the
  * application context and to the cached channel list. onCreate runs the superclass setup, loads
  * cached settings, registers the connectivity monitor with this context, starts analytics and
- * push, and last configures the shared DownloadManager singleton.
+ * push, and last configures the shared DownloadManager singleton, falling back to the app's own
+ * storage for downloads when the shared download folder cannot be created.
  */
 package com.bradavia.android.weixin.app;
 
@@ -35,6 +36,16 @@
 
 	public static int instanceCount = 0;
 
+	/**
+	 * 下载目录名
+	 */
+	private static final String DOWNLOAD_FOLDER = "download";
+
+	/**
+	 * 下载器实际使用的目录(未初始化时为null)
+	 */
+	private static String downloadDir = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,7 +60,8 @@
 		
 		JPushInterface.init(this);
 		
-		// If the download folder cannot be created, the downloader keeps its default settings
+		// The shared download folder is tried first, then the app's own external and internal
+		// folders; only if none can be created does the downloader keep its default settings
 		// and each download fails on its own.
 		initDownloader();
 	}
@@ -60,21 +72,57 @@
 	private void initDownloader(){
 		DownloadManager downloadManager = DownloadManager.getInstance();
 		DownloadConfig.Builder s=new DownloadConfig.Builder(this);
-		String storage=StorageConfig.rootDir;
-		String downloadPath = storage+File.separator+"download";
-		File downloadDirectory = new File(downloadPath);
-		// isDirectory is false both when the path is missing and when a plain file sits there; in
-		// the second case mkdirs fails too, so the method returns before init is called.
-		if (!downloadDirectory.isDirectory()) {
-			if (!downloadDirectory.mkdirs()) {// mkdirs创建多层目录，mkdir创建单层目录
-				return;
-			}  
-		}	
+		String downloadPath = resolveDownloadPath();
+		// No candidate folder could be created, so the method returns before init is called.
+		if (downloadPath == null) {
+			return;
+		}
+		downloadDir = downloadPath;
 		s.setDownloadDir(downloadPath);
 		// At most three download threads; init gets the built config only after the folder is
 		// known to exist.
 		s.setMaxThreads(3);
 		downloadManager.init(s.build());
+	}
+
+	/**
+	 * 选择下载目录: 先用公共存储, 不行再用应用自己的外部目录, 最后用内部目录
+	 */
+	private String resolveDownloadPath(){
+		String storage=StorageConfig.rootDir;
+		String downloadPath = storage+File.separator+DOWNLOAD_FOLDER;
+		if (prepareDirectory(downloadPath)) {
+			return downloadPath;
+		}
+		// getExternalFilesDir returns null when external storage is not mounted.
+		File externalFiles = getExternalFilesDir(null);
+		if (externalFiles != null) {
+			String externalPath = externalFiles.getAbsolutePath()+File.separator+DOWNLOAD_FOLDER;
+			if (prepareDirectory(externalPath)) {
+				return externalPath;
+			}
+		}
+		File internalFiles = getFilesDir();
+		if (internalFiles != null) {
+			String internalPath = internalFiles.getAbsolutePath()+File.separator+DOWNLOAD_FOLDER;
+			if (prepareDirectory(internalPath)) {
+				return internalPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确保目录存在
+	 */
+	private static boolean prepareDirectory(String path){
+		File directory = new File(path);
+		// isDirectory is false both when the path is missing and when a plain file sits there; in
+		// the second case mkdirs fails too, so this candidate is skipped.
+		if (directory.isDirectory()) {
+			return true;
+		}
+		return directory.mkdirs();// mkdirs创建多层目录，mkdir创建单层目录
 	}
 	/**
 	 * 创建微信api
@@ -92,6 +140,20 @@
 	}
 
 	/**
+	 * 下载目录(离线下载用), 下载器未初始化时为null
+	 */
+	public static String getDownloadDir() {
+		return downloadDir;
+	}
+
+	/**
+	 * 下载器是否已用可用的目录初始化
+	 */
+	public static boolean isDownloaderReady() {
+		return downloadDir != null;
+	}
+
+	/**
 	 * 当前频道(离线下载用)
 	 */
 	public static ArrayList<ChannelItemRespEntity> getChannelEntities() {
